A manager with a delegate keeps exactly one section to itself. The name "Errors" is hard-coded in the section-aware delegate check. Any other section is reported as delegated whenever a delegate is set.

A caller cannot keep its own sections local, such as machine-specific or transient settings that should not go to the backing manager. It also cannot allow "Errors" to be delegated.

Each manager instance should have an adjustable set of local sections. By default the set holds "Errors", so present behaviour stays as it is. Callers should be able to add, remove, list and reset these sections.

The section-aware `hasDelegate (String section)` answers whether a lookup or write for a section should go to the delegate. Today it returns `hasDelegate () && !section.equals ("Errors")`. The decision is therefore a single hard-coded string comparison. The comment above it says the "Errors" section is never treated as delegated, even when a delegate is set. Nothing in the class lets a subclass or caller extend or change that rule short of overriding the method. Overriding would mean copying the "Errors" literal into every subclass that wants one more local section.

This matters because the delegate field's own comment describes a forwarding scheme. A backup manager forwards writes, saves and reloads to the delegate and asks it for values it cannot answer locally. The section check is probably what that forwarding consults. So the set of sections that stay out of the delegate is a real policy of this class, not a detail, and it deserves real state next to the other shared state here: the delegate, the listeners, and the autoLog and autoSave flags.

I want a per-instance set of section names, held in a new protected field beside `listeners`. The constructor fills it with "Errors". With that default, a freshly built manager answers every `hasDelegate (section)` call exactly as it does now. I expose the name through a public constant so the default is written once and callers can refer to it instead of retyping the literal. The section check becomes `hasDelegate () && !isLocalSection (section)`. The short-circuit stays in the same place, so with no delegate the method still returns false without looking at the section at all.

For the set type I pick a `LinkedHashSet`. Membership tests need no order, but the list method should report sections in the order they were added, with the default first. That matches how `listeners` keeps registration order, and it makes debugging output predictable. A plain `HashSet` would do for membership but would scatter the order. A `List` would allow duplicates, and duplicates mean nothing here, unlike listeners, where the field comment says a listener may be registered twice.

I considered leaving "Errors" as a fixed exclusion and only adding extra sections on top of it, so that "Errors" could never be delegated. That is the narrower reading of the current comment. But the task explicitly wants a caller to be able to let "Errors" through, for instance when the delegate is the place where errors should really be kept. So "Errors" is simply the initial member, and removing it is allowed. A separate reset method restores the set to just the default. That gives a clean way back after experimenting without the caller needing to know what the default was.

Another option was a setter that replaces the whole set from a collection. I prefer explicit add and remove methods returning booleans, mirroring `removeConfigurationListener`, which returns whether anything was removed. The booleans let callers see whether a call changed anything. The getter returns a fresh copy, the same way `getConfigurationListeners` copies the list, so modifying the returned set cannot alter the manager's policy behind its back. I also log additions and removals at debug level, as the listener methods already do, so changes to the delegation policy show up in the same log stream.

Null handling needs care so that nothing a caller does today starts behaving differently. Currently, with a delegate set, `hasDelegate (null)` throws a NullPointerException from `section.equals`. With no delegate it returns false because of the short-circuit. I keep both outcomes. `isLocalSection` calls `Objects.requireNonNull (section, "section")` before the lookup, so a null still throws the same exception type, and still only when a delegate is set. Without that guard, `LinkedHashSet.contains (null)` would quietly return false, and a null section would suddenly be reported as delegated. `addLocalSection` rejects null the same way, because a null entry could never match a real section under the rule above. `removeLocalSection` just returns false for null, since there is nothing to remove.

Matching stays exact and case-sensitive, as with `equals` today, and I state that in the field comment. I do not trim names or fold case. "errors" was delegated before and must stay delegated. Sections are also compared as whole names. `getKey` joins section and key with a dot, so a section name containing a dot becomes a deeper hierarchical key. But the local-section test runs on the section string as passed, before any key is built, so that joining does not affect it.

Two examples make the behaviour concrete. With a delegate set and the default state, `hasDelegate ("Errors")` returns false before and after, and `hasDelegate ("Net")` returns true before and after. After `addLocalSection ("Net")`, the new code returns false for "Net", where the present lines return true regardless. After `removeLocalSection ("Errors")`, `hasDelegate ("Errors")` returns true, which the present lines can never produce. A following `resetLocalSections ()` brings back false for "Errors" and true for "Net".

Several comments need adjusting so they stay true. The class comment lists common functions and shared state, and should mention the local-section set. The comment inside `hasDelegate (String)` names "Errors" as the one special section and says the section must not be null. It now has to say that local sections are excluded, with "Errors" only as the default, and that the non-null requirement applies when a delegate is set. That was already the real behaviour because of the short-circuit, but the comment did not say so. The delegate field's comment speaks only about forwarding in general, so it stays accurate.

The new field is protected, like the other state in this class, so subclasses can read it directly if they need to. The public methods are plain additions to the abstract class, not interface methods. Code that talks to managers only through `ConfigurationManager` is unaffected, and no existing signature changes. Subclasses that override `hasDelegate (String)` keep their own rule. I expect few or none do, but that still has to be checked.

Thread safety stays as it is for the listener list. The set is an unsynchronised collection mutated through these methods. That fits how the class treats its other state, which is also unsynchronised. Local sections are expected to be configured at setup, much like setting the delegate.

A test should pin down several things. A new instance reports "Errors" as local and every other tested name as not local. `hasDelegate (section)` returns false for any section when no delegate is set, including null. With a delegate, "Errors" returns false and an arbitrary section returns true. Adding a section flips its answer, and the first add returns true while a second returns false. Removing "Errors" makes it delegated, and removing an absent name returns false. Reset restores exactly the default. The copy returned by the getter is detached, so clearing it changes nothing. `hasDelegate (null)` with a delegate still throws NullPointerException, and `addLocalSection (null)` throws as well.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -15,7 +17,8 @@
 /**
  * A simple implementation of the {@link ConfigurationManager} interface for stubbing out un-implemented methods.
  * <p>
- * Implements some common functions and shared state
+ * Implements some common functions and shared state, including the set of sections that are
+ * always answered locally and never handed to a delegate.
  * 
  *
  */
@@ -25,6 +28,11 @@
 	ConfigurationManager
 {
 	private static final Logger logger = LogManager.getLogger (AbstractConfigurationManager.class);
+	
+	/**
+	 * The section that every manager keeps local by default, so its entries are never forwarded.
+	 */
+	public static final String				ERRORS_SECTION = "Errors";
 		
 	/**
 	 * When set, BackupConfigurationManager forwards writes, saves, reloads and autoSave to this
@@ -42,6 +50,11 @@
 	 * first match.
 	 */
 	protected List<ConfigurationListener>	listeners;
+	/**
+	 * Names of sections that {@link #hasDelegate(String)} never reports as delegated, in the order
+	 * they were added. Matching is exact and case-sensitive. Starts with {@link #ERRORS_SECTION}.
+	 */
+	protected Set<String>					localSections;
 	
 	/**
 	 * Creates a new instance of {@link AbstractConfigurationManager} with AutoSave set to false.
@@ -53,6 +66,8 @@
 		this.autoLog = false;
 		this.errorHandler = null;
 		this.listeners = new ArrayList<>();
+		this.localSections = new LinkedHashSet<>();
+		this.localSections.add (ERRORS_SECTION);
 	}
 	
 	/**
@@ -302,9 +317,9 @@
 	public boolean
 	hasDelegate (String section)
 	{
-		// The "Errors" section is never treated as delegated, even when a delegate is set; section
-		// must not be null here.
-		return hasDelegate () && !section.equals ("Errors");
+		// A local section (by default only "Errors") is never treated as delegated, even when a
+		// delegate is set; section must not be null when a delegate is set.
+		return hasDelegate () && !isLocalSection (section);
 	}
 	
 	/**
@@ -327,6 +342,70 @@
 	isAutoSave ()
 	{
 		return autoSave;
+	}
+
+	/**
+	 * Checks whether a section is kept local, so that it is never handed to the delegate.
+	 *
+	 * @param section the section, which must not be null
+	 * @return true, if the section is local
+	 */
+	public boolean
+	isLocalSection (final String section)
+	{
+		Objects.requireNonNull (section, "section");
+		return localSections.contains (section);
+	}
+
+	/**
+	 * Marks a section as local, so that {@link #hasDelegate(String)} no longer reports it as delegated.
+	 *
+	 * @param section the section, which must not be null
+	 * @return true, if the section was not already local
+	 */
+	public boolean
+	addLocalSection (final String section)
+	{
+		Objects.requireNonNull (section, "section");
+		logger.debug ("Adding local section: " + section);
+		return localSections.add (section);
+	}
+
+	/**
+	 * Stops keeping a section local, so that it is delegated whenever a delegate is set.
+	 * The default {@link #ERRORS_SECTION} may be removed as well.
+	 *
+	 * @param section the section
+	 * @return true, if the section was local and has been removed
+	 */
+	public boolean
+	removeLocalSection (final String section)
+	{
+		logger.debug ("Removing local section: " + section);
+		return localSections.remove (section);
+	}
+
+	/**
+	 * Gets a copy of the local sections, in the order they were added.
+	 *
+	 * @return the local sections
+	 */
+	public Set<String>
+	getLocalSections ()
+	{
+		// Returns a copy, so changing the result leaves the manager's local sections unchanged.
+		return new LinkedHashSet<String> (localSections);
+	}
+
+	/**
+	 * Restores the local sections to the default, which holds only {@link #ERRORS_SECTION}.
+	 */
+	public void
+	resetLocalSections ()
+	{
+		logger.debug ("Resetting local sections");
+		localSections.clear ();
+		localSections.add (ERRORS_SECTION);
 	}
 
 	/**
